The transfer tests exercise each path with a single input. The round trip sends one value per module through a fresh sender. The wrong-key case covers only the KFTC module. The BC card receiver decrypts one field. The keypad telegram carries only the digits 042 under one fixed unique id.

I want broader coverage with every existing check left as strict as it is:
- a sender key that carries several values, read back in either order
- values of different lengths
- a foreign private key that never reveals the value in any module
- more fields and keypad inputs

Without this, a module that only handles one short value passes unnoticed.

The round-trip test loops over the three type constants, which are written inline as an array. For each type it builds a sender from the public key, takes its key, encrypts "4111-1111" once, and asserts that a receiver built from the private key gives back "4111-1111" after setKey. That is the only value any module ever sees in this test. A module could handle a nine-character value and still fail on a single character, on a sixteen-digit card number or on text with spaces, and nothing here would notice.

The test also never sends more than one value under one key. The comment says get on the sender encrypts and get on the receiver decrypts once setKey has run. That implies a key is a session that can serve several fields. A form with a card number, an expiry and an account field would call get three times after one getKey.

If a module kept hidden state between calls, the receiver would only work when messages arrive in the order they were made. Examples of such state are a counter, a chained IV or a key that is used up. The current test cannot tell, because each sender makes exactly one message.

I start by lifting the inline type array into a TYPES constant so that every new case loops over the same three modules. Next to it goes a VALUES array. Its first entry is the existing "4111-1111", followed by:
- a sixteen-digit number
- the single character "7"
- "12/29"
- a value with spaces and dashes
- four card numbers joined by spaces, about seventy characters long

I keep the values ASCII and free of the "^" and ";" characters. Those characters serve as separators in the BC card and telegram inputs elsewhere in the file, and putting them in a transfer value would test a different question. I also keep the longest value well short of what a small RSA block could hold, in case a module encrypts values directly rather than under a session key.

The existing round-trip test keeps its body. Only its loop header changes to TYPES, so "4111-1111" is still checked per type exactly as before. The new multi-value test sits beside it. For each type it:
- takes one key from one sender
- encrypts every entry of VALUES in turn
- builds one receiver and asserts each decrypted value by index
- builds a second receiver with the same key and reads the messages from last to first

For the DEFAULT type today only "4111-1111" is checked. After the change, "12/29" and "7" are also sent under a single key, and both are expected back at the receiver, first in order and then reversed. The assertion message carries the type and the index, so a failure names the module and the value.

The wrong-key test builds a stranger receiver only for KFTC. It accepts either a PluginFreeException code or any value other than the plain one. That tolerant shape suits all modules, because nothing in the test fixes what a foreign key must produce, only what it must not. So I add a separate test that makes one unrelated key pair and repeats the same pattern for every type in TYPES.

I leave the KFTC-only test untouched. It also pins DECRYPT_ERROR for "zz" and OBJECT_ERROR for type 7, and I do not know that the other modules report "zz" the same way, so extending those two checks would be a guess. In the new test I also assert that the message the sender produces is not the plain "4111-1111" itself. That is the weakest possible statement that get on the sender encrypts at all. The existing round trip would still pass if it did not.

One risk in the stranger test is that setKey with a foreign private key throws something other than PluginFreeException for DEFAULT or KCP_QUICK_PAY. The BC card test shows a bad client key surfacing as KEY_ERROR, so the modules probably wrap their RSA failures the same way. If one does not, the test fails loudly through the declared throws Exception, and that failure is worth seeing.

The BC card test decrypts one field, "9410", after prefixing it with "0". I keep that assertion and follow it with a loop over "0", "12345678" and "4111111111111111", each built by client.field and read through the same receiver with the same "0" prefix. The values are all digits because "9410" is. These also cover lengths below and above the existing one under the same client and server key pair.

The keypad telegram test has everything hard-coded:
- the unique id "1700000000700" appears in the generate call, the keypad request, both session map lookups and the send request
- the digits "042" appear in the loop and in the final assertion

The simplest way to run more inputs is to move the body into a private static helper that takes an id and a digit string and returns what InitechTransferImpl.get gives back. The original test then becomes one assertEquals("042", ...) with the same id and digits, so its check is unchanged.

The helper creates its own session through Mocks.session each time. A second test runs three more cases, each with its own id:
- "5", a single digit
- "8888", a repeated digit whose four tokens are the same layout entry
- "13579", a longer run of distinct digits

With separate ids and sessions, one case cannot read another case's key pair. The map keys are built by appending the id to the same prefixes that now carry the fixed number.

In the helper the loop walks digits.toCharArray() instead of the literal. The comment that said get returns the digits 042 now says it returns the typed digits. The final assertEquals becomes a return, and the callers assert. The startsWith check on the telegram stays inside the helper, so every case still requires the "_NOSExt_KEY_" prefix.

The repeated-digit case matters for a specific reason. If E2EClient.aes produces identical blocks for identical tokens, the hash carries the same block four times. The sending class then has to map each block back to its digit and not deduplicate.

The longer case depends on the keypad layout. It probably contains a data token for each of the ten digits, since the find pattern is keyed by digit. If the layout offered fewer, find would fail for a missing digit, and that would be a real gap in the keypad rather than in the test.

None of the example-output test, the configure setup or the shared key pair changes. The new transfer tests reuse pair, and only the stranger test makes an extra pair of its own.

@@ -47,6 +47,13 @@
 
 	private static KeyPair pair;
 
+	// Every module type that PluginFreeTransfer.getInstance builds.
+	private static final int[] TYPES = { Transfer.DEFAULT, Transfer.KCP_QUICK_PAY, Transfer.KFTC };
+
+	// Values of different lengths; the first is the card number the single value checks use.
+	private static final String[] VALUES = { "4111-1111", "4111111111111111", "7", "12/29", "ACCOUNT 110-234-567890 SAVINGS",
+			"4111111111111111 4012888888881881 5555555555554444 378282246310005" };
+
 	@BeforeClass
 	public static void configure() throws Exception {
 		// The sender takes the public half and the receiver the private half.
@@ -60,7 +67,7 @@
 
 	@Test
 	public void defaultAndKftcModulesRoundTrip() throws Exception {
-		for (int type : new int[] { Transfer.DEFAULT, Transfer.KCP_QUICK_PAY, Transfer.KFTC }) {
+		for (int type : TYPES) {
 			Transfer sender = PluginFreeTransfer.getInstance(type, pair.getPublic());
 			String key = sender.getKey();
 			// get on the sender encrypts and get on the receiver decrypts, so one method name runs
@@ -73,6 +80,32 @@
 	}
 
 	@Test
+	public void oneKeyCarriesEveryValueInEitherOrder() throws Exception {
+		for (int type : TYPES) {
+			// One getKey serves several values, as a form with several protected fields sends them
+			// all under a single key.
+			Transfer sender = PluginFreeTransfer.getInstance(type, pair.getPublic());
+			String key = sender.getKey();
+			String[] sent = new String[VALUES.length];
+			for (int i = 0; i < VALUES.length; i++) {
+				sent[i] = sender.get(VALUES[i]);
+			}
+			Transfer receiver = PluginFreeTransfer.getInstance(type, pair.getPrivate());
+			receiver.setKey(key);
+			for (int i = 0; i < VALUES.length; i++) {
+				assertEquals("type " + type + " value " + i, VALUES[i], receiver.get(sent[i]));
+			}
+			// A second receiver reads the same messages back to front, so no message may depend on
+			// the one before it.
+			Transfer backwards = PluginFreeTransfer.getInstance(type, pair.getPrivate());
+			backwards.setKey(key);
+			for (int i = VALUES.length - 1; i >= 0; i--) {
+				assertEquals("type " + type + " value " + i + " backwards", VALUES[i], backwards.get(sent[i]));
+			}
+		}
+	}
+
+	@Test
 	public void wrongKeyMalformedMessageAndUnknownType() throws Exception {
 		Transfer sender = PluginFreeTransfer.getInstance(Transfer.KFTC, pair.getPublic());
 		String key = sender.getKey();
@@ -105,6 +138,28 @@
 		assertFalse("4111".equals(failures[0]));
 		assertEquals("DECRYPT_ERROR", failures[1]);
 		assertEquals("OBJECT_ERROR", failures[2]);
+	}
+
+	@Test
+	public void strangerKeyNeverYieldsThePlainValueForAnyType() throws Exception {
+		KeyPair other = PKIUtil.generateKeyPair();
+		for (int type : TYPES) {
+			Transfer sender = PluginFreeTransfer.getInstance(type, pair.getPublic());
+			String key = sender.getKey();
+			String value = sender.get("4111-1111");
+			// The message itself must not carry the plain value.
+			assertFalse("type " + type, "4111-1111".equals(value));
+			// As in the KFTC case above, the stranger may throw or return something else.
+			Transfer stranger = PluginFreeTransfer.getInstance(type, other.getPrivate());
+			String result;
+			try {
+				stranger.setKey(key);
+				result = String.valueOf(stranger.get(value));
+			} catch (PluginFreeException e) {
+				result = e.getCode();
+			}
+			assertFalse("type " + type, "4111-1111".equals(result));
+		}
 	}
 
 	@Test
@@ -144,6 +199,10 @@
 		// setKey takes the client key and the server key joined by ^.
 		receiver.setKey(clientKey + "^" + serverKey);
 		assertEquals("9410", receiver.get("0" + client.field("9410")));
+		// Fields of other lengths go through the same client and server key pair.
+		for (String field : new String[] { "0", "12345678", "4111111111111111" }) {
+			assertEquals(field, receiver.get("0" + client.field(field)));
+		}
 		try {
 			// A client key of 00 does not decrypt, and setKey itself fails with KEY_ERROR before
 			// any get.
@@ -156,16 +215,34 @@
 
 	@Test
 	public void initechTelegramCarriesKeypadInput() throws Exception {
+		assertEquals("042", readKeypadTelegram("1700000000700", "042"));
+	}
+
+	@Test
+	public void initechTelegramCarriesOtherKeypadInputs() throws Exception {
+		// Each case has its own session and unique id: a single digit, a repeated digit and a
+		// longer run of distinct digits.
+		String[][] inputs = { { "1700000000701", "5" }, { "1700000000702", "8888" }, { "1700000000703", "13579" } };
+		for (String[] input : inputs) {
+			assertEquals(input[1], readKeypadTelegram(input[0], input[1]));
+		}
+	}
+
+	/**
+	 * Types the digits on a keypad for a new session under the unique id, sends them through the
+	 * sending class and returns what the reading class gives back.
+	 */
+	private static String readKeypadTelegram(String id, String digits) throws Exception {
 		HttpSession http = Mocks.session();
 		// generate stores the session's key pair under this unique id, and the keypad and the
 		// telegram steps later read it.
-		PluginFree.generate(http, "1700000000700");
-		String layout = new PluginFreeKeyPad(Mocks.request(http, "u", "1700000000700", "i", "pin", "f", "form1", "ev", "v4", "t", "p", "at", "n"), null, http).getCode();
+		PluginFree.generate(http, id);
+		String layout = new PluginFreeKeyPad(Mocks.request(http, "u", id, "i", "pin", "f", "form1", "ev", "v4", "t", "p", "at", "n"), null, http).getCode();
 		// keypadUuid is the suffix of the __KU_ and __KH_ fields sent below.
 		String ns = E2EClient.find(layout, "\"keypadUuid\" : \"([0-9a-f]+)\"");
 		StringBuilder hash = new StringBuilder();
 		byte[] aesKey = CipherUtil.getSecureRandomBytes(16);
-		for (char digit : "042".toCharArray()) {
+		for (char digit : digits.toCharArray()) {
 			// Each digit maps to a 40-hex-character token in the layout; each token is
 			// AES-encrypted under one random key and the results are joined in order.
 			hash.append(E2EClient.aes(aesKey, E2EClient.find(layout, "data:([0-9a-f]{40}):" + digit)));
@@ -174,13 +251,12 @@
 		Map<String, String> keys = (Map<String, String>) http.getAttribute("BELNELOR_PLUGINFREE_SESSION_KEY");
 		// The AES key is wrapped with the session public key for this id, so the private key
 		// stored beside it can unwrap it.
-		String wrapped = new E2EClient(null, keys.get("PLUGINFREE_SESSION_PUBLIC_KEY_1700000000700")).wrappedAesKey(aesKey);
-		String telegram = new InitechSendTransferImpl(Mocks.request(http, "__E2E_UNIQUE__", "1700000000700", "__E2E_KEYPAD__", wrapped,
+		String wrapped = new E2EClient(null, keys.get("PLUGINFREE_SESSION_PUBLIC_KEY_" + id)).wrappedAesKey(aesKey);
+		String telegram = new InitechSendTransferImpl(Mocks.request(http, "__E2E_UNIQUE__", id, "__E2E_KEYPAD__", wrapped,
 				"__KI_pin", E2EClient.find(layout, "\"__KI_pin\", \"v\" : \"([0-9a-f]+)\""), "__KU_" + ns, "Y", "__KH_" + ns, hash.toString())).get("pin");
 		assertTrue(telegram, telegram.startsWith("_NOSExt_KEY_"));
 		// The reading class takes the telegram, then PRI_KEY:, the private key and a semicolon,
-		// and get returns the digits 042.
-		String plain = new InitechTransferImpl(telegram + "PRI_KEY:" + keys.get("PLUGINFREE_SESSION_PRIVATE_KEY_1700000000700") + ";").get();
-		assertEquals("042", plain);
+		// and get returns the typed digits.
+		return new InitechTransferImpl(telegram + "PRI_KEY:" + keys.get("PLUGINFREE_SESSION_PRIVATE_KEY_" + id) + ";").get();
 	}
 }
